The feeding history pager always shows both of its pages, timeline first and summary second. A screen that wants only one of them, or wants the summary in front, cannot reuse the adapter.

Let the host choose which of the two pages appear and in what order, and let it ask where a given page ended up. Tab titles, page count and restored fragment state must follow that choice. A selection that is empty, repeats a page or names an unknown one should be rejected immediately. Hosts that state no preference must get today's behaviour.

The adapter currently uses the adapter position as the identity of a page. Both createFragment and getPageTitle switch directly on position, POS_TIMELINE is 0, POS_SUMMARY is 1, and getItemCount returns a literal 2. A host therefore has no way to leave a page out or swap the two. Even a subclass-style workaround would have to keep three separate answers in agreement.

The core of the solution is to separate "which page" from "which position". The constructor gets a trailing pages parameter, a list of the existing POS_ values, defaulting to the timeline followed by the summary. FeedingHistoryParentFragment constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its two tabs. The constants keep their names and values, since other code probably uses them to select a tab.

I considered a boolean that hides the summary, which would be smaller. It would not cover putting the summary first, though, and a second boolean for the order would create combinations that mean nothing. A list expresses both choices at once, and the page count falls out of its size. An enum for the pages would be tidier in isolation, but the integer constants are already public, and having two vocabularies for the same two pages would be worse.

A private pageAt function translates a position into a page, and both when blocks switch on its result. It uses getOrNull and throws IllegalStateException with the same "Unsupported position" text the else branches use. Indexing the list directly would have changed the exception type to an index error for a bad position. The else branches have to stay because a when over an Int used as an expression needs one, although validated pages never reach them.

Item ids need attention as soon as the order can vary. FragmentStateAdapter stores fragment state under the item id, and by default that id is the position. If a screen were recreated with a different selection, the timeline's saved fragment could come back in the summary's slot. I therefore override getItemId to return the page value and containsItem to check the chosen pages, because the library expects the two to agree. In the default order the ids are still 0 and 1, so state saved under the default ids still matches.

Take listOf(POS_SUMMARY) as an input. At present position 0 can only mean the timeline and the count is always 2. With the new parameter the count is 1, position 0 gives the summary fragment and the summary title, its item id is 1, and position 1 throws IllegalStateException. With listOf(POS_SUMMARY, POS_TIMELINE), the count stays 2, position 0 has item id 1 and position 1 has item id 0. With no argument, position 0 is the timeline and position 1 is the summary, exactly as now.

Once the order can change, a host can no longer assume that POS_SUMMARY is also the position of the summary tab. A small positionOf function answers that and returns -1 when the page is not shown, following indexOf. Invalid selections fail in the constructor: an empty or repeating list and an unknown value each raise IllegalArgumentException. Repeats matter in particular because two positions would share one item id. The list is also copied, so a caller that later mutates its own list cannot alter the item count without the pager being notified.

The file header, the comment on the titles and the comment on the item count all describe fixed positions, so they have to be corrected together with the code. Tests should pin down the default count, titles and ids, then the single-page and reversed selections, including positionOf and containsItem for a hidden page. They should also check that an out-of-range position still throws IllegalStateException from createFragment and getPageTitle, and that the three kinds of invalid list are refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two pages of a ViewPager2 feeding history screen, a timeline page and a summary
- * page, along with their tab titles. Position 0 builds the timeline fragment from a copy of the
- * caller's bundle, and buildArgs then adds the user and child ids. Position 1 builds the history
- * fragment with only those two ids, stored under the tracker activity's extra keys. Any other
- * position throws, both in createFragment and in getPageTitle.
+ * Supplies the pages of a ViewPager2 feeding history screen, a timeline page and a summary page,
+ * along with their tab titles. The caller may choose which of them appear and in what order; by
+ * default the timeline is at position 0 and the summary at position 1. The timeline fragment is
+ * built from a copy of the caller's bundle, and buildArgs then adds the user and child ids. The
+ * history fragment gets only those two ids, stored under the tracker activity's extra keys. A
+ * position without a page throws, both in createFragment and in getPageTitle.
  */
 package com.zennezo.ui.adapter
 
@@ -25,9 +26,22 @@
     private val userLocalId: Long,
     private val childLocalId: Long,
     private val fragmentArgs: Bundle?,
+    pages: List<Int> = listOf(POS_TIMELINE, POS_SUMMARY),
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    // A copy, so the item count cannot change behind the pager's back.
+    private val pages: List<Int> = pages.toList()
+
+    init {
+        require(pages.isNotEmpty() && pages.distinct().size == pages.size) {
+            "Pages must be non-empty and must not repeat: $pages"
+        }
+        require(pages.all { it == POS_TIMELINE || it == POS_SUMMARY }) {
+            "Unsupported page in: $pages"
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        return when (pageAt(position)) {
             POS_TIMELINE -> FeedingHistoryTimelineFragment().also {
                 // Copying into a new Bundle leaves the shared fragmentArgs untouched when
                 // buildArgs adds the ids; a null fragmentArgs starts from an empty copy.
@@ -49,23 +63,37 @@
     }
 
     /**
-     * Titles use the same positions as createFragment, so both when blocks must change together.
+     * Titles use the same pages as createFragment, so both when blocks must change together.
      */
     fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (pageAt(position)) {
             POS_TIMELINE -> context.getString(R.string.feeding_tab_timeline)
             POS_SUMMARY -> context.getString(R.string.feeding_tab_summary)
             else -> throw IllegalStateException("Unsupported position: $position")
         }
     }
 
+    override fun getItemCount(): Int = pages.size
+
     /**
-     * Must match the number of POS_ constants, since a larger count would reach the throwing else
-     * branches.
+     * Ids follow the page and not its position, so fragment state saved under one selection is
+     * never restored into the other page. containsItem must agree with these ids.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemId(position: Int): Long = pageAt(position).toLong()
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.toLong() == itemId }
+
+    /**
+     * Returns the position of the given POS_ page in this adapter, or -1 if it is not shown.
+     */
+    fun positionOf(page: Int): Int = pages.indexOf(page)
+
+    private fun pageAt(position: Int): Int =
+        pages.getOrNull(position)
+            ?: throw IllegalStateException("Unsupported position: $position")
 
     companion object {
+        // These identify the pages; they equal the positions only in the default order.
         const val POS_TIMELINE = 0
         const val POS_SUMMARY = 1
     }
